The native-ad binding checks that the icon, body, call-to-action, headline, media, header, icon card and ad label all exist, then throws the references away. A caller that fills in the ad has to look up every one of those views again by ID on the root. That duplicates the binding's work and repeats the cast to the right view class. The binding should expose each of the eight children it has already validated, the way a view binding normally does. Code that builds the binding from an existing root today must keep compiling.

Today `bind` walks through eight `findViewById` calls inside the `missingId` block. Each result goes into a typed local: `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, `ctlHeader`, `cvAppIcon` and `tvAd`. Each is checked for null, and `break missingId` leaves `id` on the first missing view. If all eight are present, the method returns `new LayoutNativeCommonBinding((NativeAdView) rootView)`. Only the root reaches the binding. The eight locals go out of scope as soon as the method returns.

The header comment states the limitation plainly. It says the children are only validated and not exposed, so callers reach them through `getRoot` or `rootView`. In practice, populating a `NativeAdView` means registering its headline, body, icon, media and call-to-action views and setting text and images on them. Every caller therefore repeats the same eight lookups that `bind` just did, with the same IDs and the same implicit casts. The binding exists to do that once.

What I want is one public final field per child, named exactly like the locals already in `bind`. Those names are the natural ones, and they match what a view binding normally generates for these IDs. Each field is typed with the class the lookup already uses: `AppCompatImageView` for the icon, `AppCompatTextView` for body, headline and ad label, `AppCompatButton` for the call-to-action, `MediaView`, `ConstraintLayout` and `CardView` for the rest. All of these classes are already imported, so no new imports are needed. The fields go right after `rootView` and follow the order `bind` checks them in, so the file reads the same way everywhere.

To fill the fields, I add a constructor that takes the root plus the eight children, in that same order, all `@NonNull`. `bind` then passes its locals straight in. The return becomes `new LayoutNativeCommonBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, ctlHeader, cvAppIcon, tvAd)`. The root cast stays where it is, after all eight checks. The comment saying a wrong root type surfaces as `ClassCastException` only when the layout is otherwise complete therefore stays true. I extend that comment by one sentence so it says the children now travel with the root.

The awkward part is the existing public constructor `LayoutNativeCommonBinding(NativeAdView rootView)`. It is public, and code elsewhere in the program may build a binding from a root it already has. Removing it, or changing its parameter list, could break such callers. I keep it with the same signature.

It now has to fill eight final fields, though, and it cannot run the validation loop before delegating. One option is to leave it assigning only `rootView`, but the other final fields must still be assigned, so that does not compile. Another is to make it throw on a missing child, but it cannot do so before `this(...)` and still delegate. Instead it delegates to the new constructor with `rootView.findViewById(R.id.ad_app_icon)` and so on as the arguments. Each generic `findViewById` call infers its type from the matching parameter of the nine-argument constructor, which is the only constructor with that arity, so resolution is unambiguous.

The consequence is that this path does not validate. A field is null when its view is absent, even though it carries `@NonNull`. I say so in a comment above that constructor and point callers at `bind` for the checked path.

That old constructor also changes observably in one way. It used to store the root and nothing else. Now it performs eight lookups. If one of those IDs belongs to a view of a different class, the inferred cast fails with `ClassCastException` at construction time. Before, a caller would only have hit that failure later, when doing its own lookup with that type. I accept this, because the caller would have needed that view at the same type anyway, and failing earlier is not worse.

The error path of `bind` does not change. Suppose the layout has every view up to and including `ad_media` but no `ctlHeader`. `id` is `R.id.ctlHeader` when `break missingId` fires, and the exception message is still "Missing required view with ID: " concatenated with the full resource name from `getResourceName`. It is still a `NullPointerException`, and the order of the checks is the same, so the first missing child is still the one reported. None of the `inflate` overloads need to change, since they end in `bind(root)` and simply receive the richer binding.

Now a complete layout. Under the present lines, `LayoutNativeCommonBinding.inflate(inflater).rootView` is the `NativeAdView`, and the caller still has to call `findViewById(R.id.ad_headline)` to set the headline. Under the new lines, `binding.adHeadline` is that same `AppCompatTextView` instance, the one `bind` found and null-checked. `binding.adMedia` is the `MediaView`, ready to pass to the ad view's media registration. `rootView` and `getRoot()` still return the same root as before.

I considered exposing the children through getter methods instead. Fields are what the `rootView` member already does, so getters would be a second style in the same class for no gain. I also considered adding only the five children the ad SDK registers and leaving out `ctlHeader`, `cvAppIcon` and `tvAd`. But `bind` already treats all eight as required, and callers probably hide the icon card or header when an ad has no icon. Exposing all eight keeps the binding faithful to what it validates.

The header comment becomes false once the children are exposed, so I rewrite its last sentence. It will say the children `bind` finds are kept on the binding as public fields, so callers can hand them to the `NativeAdView` without looking them up again. The sentence about failing on the first missing child stays as it is.

A test should inflate the layout and assert that each of the eight fields is the same instance that `rootView.findViewById` returns for its ID. It should also confirm that a root missing one child still throws from `bind` with that child's resource name in the message. A third check is that the single-argument constructor on a complete layout produces the same field values as `bind`, and on a root lacking `tvAd` leaves `tvAd` null without throwing. That last behaviour is the documented difference between the checked and unchecked paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared native-ad layout, whose root is a NativeAdView, to a ViewBinding. bind looks up
  * eight children in a fixed order: icon, body, call-to-action, headline, media, header, icon card
- * and ad label. It fails on the first child that is missing. The children are only validated and
- * are not exposed, so callers reach them through getRoot or rootView.
+ * and ad label. It fails on the first child that is missing. The children it finds are kept on the
+ * binding as public fields, so callers can hand them to the NativeAdView without looking them up
+ * again.
  */
 package com.ag.calltheme4.databinding;
 
@@ -28,8 +29,59 @@
     @NonNull
     public final NativeAdView rootView;
 
+    @NonNull
+    public final AppCompatImageView adAppIcon;
+
+    @NonNull
+    public final AppCompatTextView adBody;
+
+    @NonNull
+    public final AppCompatButton adCallToAction;
+
+    @NonNull
+    public final AppCompatTextView adHeadline;
+
+    @NonNull
+    public final MediaView adMedia;
+
+    @NonNull
+    public final ConstraintLayout ctlHeader;
+
+    @NonNull
+    public final CardView cvAppIcon;
+
+    @NonNull
+    public final AppCompatTextView tvAd;
+
+    // Kept for callers that build the binding from an existing root. Unlike bind, it does not check
+    // that the children exist, so a field is null when its view is absent from rootView. Use bind
+    // for the checked path.
     public LayoutNativeCommonBinding(@NonNull NativeAdView rootView) {
+        this(rootView,
+                rootView.findViewById(R.id.ad_app_icon),
+                rootView.findViewById(R.id.ad_body),
+                rootView.findViewById(R.id.ad_call_to_action),
+                rootView.findViewById(R.id.ad_headline),
+                rootView.findViewById(R.id.ad_media),
+                rootView.findViewById(R.id.ctlHeader),
+                rootView.findViewById(R.id.cvAppIcon),
+                rootView.findViewById(R.id.tvAd));
+    }
+
+    public LayoutNativeCommonBinding(@NonNull NativeAdView rootView, @NonNull AppCompatImageView adAppIcon,
+            @NonNull AppCompatTextView adBody, @NonNull AppCompatButton adCallToAction,
+            @NonNull AppCompatTextView adHeadline, @NonNull MediaView adMedia,
+            @NonNull ConstraintLayout ctlHeader, @NonNull CardView cvAppIcon,
+            @NonNull AppCompatTextView tvAd) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.ctlHeader = ctlHeader;
+        this.cvAppIcon = cvAppIcon;
+        this.tvAd = tvAd;
     }
 
     @Override
@@ -95,7 +147,9 @@
 
             // The root is cast only after all eight children are found. A wrong root type
             // therefore surfaces as ClassCastException only when the layout is otherwise complete.
-            return new LayoutNativeCommonBinding((NativeAdView) rootView);
+            // The children found above are handed to the binding together with the root.
+            return new LayoutNativeCommonBinding((NativeAdView) rootView, adAppIcon, adBody,
+                    adCallToAction, adHeadline, adMedia, ctlHeader, cvAppIcon, tvAd);
         }
         // This is reached only by a break. For example, if everything up to ad_media exists but
         // ctlHeader does not, id is R.id.ctlHeader, and getResourceName turns it into the full
